Favorites are matched on the raw text of their folder path. The same folder written two ways, such as "contrats/./2020" and "contrats/2020", counts as two different favorites. Saving can then insert a second row for a folder that is already a favorite. Deleting removes only the row with the exact same text, so the star comes back after a reload. `isFavorite` misses a folder whose path is spelled differently from the stored one. Each folder should be one favorite however its path is written, and rows already stored in another spelling should be handled correctly.

The peer keeps favorites in a table keyed by user, client, status and path. Every comparison on the path is literal. `exist` builds a `count(*)` query with `path = DB.format(path.toString())`. `delete` filters its DELETE with the same exact text. `save` stores whatever `favorite.getPath().toString()` produces. On the Java side, `getList` rebuilds each path with `Paths.get` on the stored string, and `isFavorite` compares with `Path.equals`. `Path.equals` compares the path as given. It does not resolve redundant "." or ".." segments, so two paths naming the same folder can still be unequal.

Take a favorite stored as "contrats/./2020" and a folder whose path is "contrats/2020". `isFavorite` builds `Paths.get("contrats/./2020")`, compares it with the folder path, gets false, and the folder shows as not a favorite. If the user marks it again, `save` calls `exist`. The SQL text 'contrats/2020' is not 'contrats/./2020', so the count is 0 and a second row is inserted. If the user later unmarks it, `delete` removes only the 'contrats/2020' row. The older row survives and the favorite can come back. The cause is the same in all three places: the folder's identity is taken to be its spelling.

The fix is to compare paths in normalized form everywhere the peer decides whether two favorites are the same. I add one private static `normalize` helper that returns `path.normalize()`, so there is a single rule. It returns null for a null path. A folder without a path today just fails the `equals` in `isFavorite`, and I do not want that case to start throwing.

Normalizing at write time alone is not enough, because rows may already be stored in a non-normalized spelling. If `exist` and `delete` compared only the normalized text in SQL, the old rows would still be missed. The database cannot normalize a filesystem path for me. So I read all path strings stored for the agent and keep those whose normalized form equals the normalized wanted path. This is a new private `getStoredPaths(agent, path)`. It uses the same SELECT as `getList` and returns the raw stored strings that match.

With that helper, `exist` becomes "the set of matching stored paths is not empty". On an `SQLException` the helper logs and returns an empty set. The old code also returned false in that case, because `exist` stayed at -1, so a failed lookup still lets `save` try the insert as before.

`delete` still evicts the agent's cache entry first, as it does today. It then runs one DELETE for each raw stored string that matches, using that exact string as the path literal. The WHERE clause keeps using `favorite.getUserId()`, `getClientId()` and `getStatus()` as now. Only the path value changes, from the favorite's own text to each stored spelling. With "contrats/./2020" and "contrats/2020" both stored, deleting either spelling removes both rows. I considered deleting with a LIKE or some SQL-side rewrite, but that would rely on the database understanding path syntax, and it cannot.

`save` keeps its structure. It checks `exist` and evicts the cache before inserting. The value it writes is now `normalize(favorite.getPath())`. New rows therefore always have one canonical spelling, and the duplicate scenario cannot start again. `save` is also used through `Favorite`. A favorite already present under another spelling now counts as existing, so nothing is written and the cache is kept, which matches the existing comment there.

In `getList`, each stored string goes through `normalize(Paths.get(...))` before anything else uses it. Old data can hold two spellings of one folder, so I keep a `HashSet<Path>` of the normalized paths already seen and skip repeats. Without this the returned set could hold two `Favorite` objects for one folder, unless `Favorite.equals` happens to collapse them, which I do not want to rely on. The `EukConf.get(agent, tmppath, "TYPE_FOLDER")` check now receives the normalized path. That is probably what the configuration expects anyway, since configured folders are unlikely to carry "." segments.

`isFavorite` normalizes the folder path once before the loop and compares it with the normalized favorite path. Paths from `getList` are already normalized, so normalizing `it.getPath()` again costs almost nothing, and the check does not depend on where the set came from. The comment that says it "Matches by Path.equals on the folder path" becomes false, so I rewrite it to say that the comparison uses the normalized paths. The class Javadoc also gets a sentence saying favorites are compared by normalized path. That is now part of what the peer promises.

For callers, `getList` still returns a `HashSet<Favorite>`. The cache semantics are unchanged: the same instance is returned, and an empty set counts as cached. The widget code iterates the set as before. The test that reads `getId()` of the first favorite should see the same value whenever the stored path is already normalized, which is the common case. The only visible difference is for non-normalized stored data: favorites now come back under the normalized path and without duplicates.

Edge cases. A path like "a/.." normalizes to an empty path, and `getStoredPaths` compares it like any other value, so it matches only other spellings that reduce to empty. A stored null path string is skipped in `getStoredPaths` instead of being passed to `Paths.get`. `getList` still calls `Paths.get` on the raw value as it does today. Relative and absolute forms are still different, because `normalize` does not resolve against a base directory. Merging those would need knowledge of a root that this peer does not have.

The per-agent cost of `exist` grows from a count query to reading the agent's favorite paths. That list is short per agent, and `getList` already reads the same rows, so the price is acceptable for correct behaviour.

A test should store a favorite under "x/./y" directly through the table and check four things. `isFavorite` on a folder at "x/y" must be true. `getList` must return exactly one favorite with path "x/y". Saving a favorite at "x/y" must not add a row. Deleting it must leave no row for either spelling. A second case should save "x/y/../y" and check that the stored text is "x/y".

@@ -20,7 +20,8 @@
 
 /**
  * Singleton over the Favorite table, with a per-agent cache of favorite sets keyed by
- * agent.serialize().
+ * agent.serialize(). Favorite paths are compared in normalized form, so two spellings of the same
+ * folder, such as "a/./b" and "a/b", are a single favorite.
  */
 public class FavoritePeer implements IPeerClass, IObserver
 {
@@ -56,14 +57,18 @@
 		if(favoriteslist != null && favoriteslist.get(keyCache) != null )
 			favoriteslist.remove(keyCache);
 
-		String query =  "DELETE " +
-						" from " + tableName +
-						" " + " WHERE "+ userId + " = " + favorite.getUserId() + " AND " +
-                                clientId + " = " + favorite.getClientId() + " AND "+
-								status + " = " + favorite.getStatus() + " AND "+
-								path + " = " + DB.format(favorite.getPath().toString());
-		
-		DB.executeUpdate(query, tableName);
+		// Every stored spelling of the same folder is removed, not only the exact text of this path.
+		for(String storedPath : this.getStoredPaths(favorite.getAgent(), favorite.getPath()))
+		{
+			String query =  "DELETE " +
+							" from " + tableName +
+							" " + " WHERE "+ userId + " = " + favorite.getUserId() + " AND " +
+							clientId + " = " + favorite.getClientId() + " AND "+
+							status + " = " + favorite.getStatus() + " AND "+
+							path + " = " + DB.format(storedPath);
+
+			DB.executeUpdate(query, tableName);
+		}
 	}
 
     @Override
@@ -95,20 +100,33 @@
 
 	private boolean exist(Agent agent, Path path)
 	{
-		int exist = -1;
+		return !this.getStoredPaths(agent, path).isEmpty();
+	}
+
+	/**
+	 * Returns the path texts stored for this agent that designate the same folder as the given
+	 * path once both are normalized, so rows written with another spelling are found too.
+	 */
+	private HashSet<String> getStoredPaths(Agent agent, Path path)
+	{
+		HashSet<String> storedPaths = new HashSet<>();
+		Path wanted = normalize(path);
 		ResultSet result = null;
 
-		String query =  "SELECT count(*) FROM " + tableName + 
+		String query =  "SELECT " + FavoritePeer.path + " FROM " + tableName +
 						" " + " WHERE "+ FavoritePeer.userId + " = " + agent.getUserId() + " AND " +
-						FavoritePeer.clientId+ " = " + agent.getClientId() + " AND "+
-						FavoritePeer.status+ " = " + agent.getStatus() + " AND "+
-						FavoritePeer.path + " = " + DB.format(path.toString());
+						FavoritePeer.clientId + " = " + agent.getClientId() + " AND "+
+						FavoritePeer.status + " = " + agent.getStatus();
 
 		try
 		{
 			result = DB.executeQuery(query);
-			if(result.next())
-				exist = result.getInt(1);            
+			while(result.next())
+			{
+				String storedPath = result.getString(FavoritePeer.path);
+				if(storedPath != null && normalize(Paths.get(storedPath)).equals(wanted))
+					storedPaths.add(storedPath);
+			}
 		}
 		catch (SQLException exception)
 		{
@@ -119,7 +137,16 @@
 			DB.closeTransaction(result);
 		}
 
-		return exist > 0;
+		return storedPaths;
+	}
+
+	/**
+	 * Normalizes a favorite path so that redundant "." and ".." segments do not make the same
+	 * folder look like two different favorites. A null path stays null.
+	 */
+	private static Path normalize(Path path)
+	{
+		return path == null ? null : path.normalize();
 	}
 
 	public HashSet<Favorite> getList(Agent agent)
@@ -137,6 +164,7 @@
             favoriteslist = new HashMap<>();	
 
 		HashSet<Favorite> list = new HashSet<>();
+		HashSet<Path> seenPaths = new HashSet<>();
 
 		ResultSet result = null;
 
@@ -150,7 +178,11 @@
 			result = DB.executeQuery(query);
 			while(result.next())
 			{
-                Path tmppath = Paths.get(result.getString(FavoritePeer.path)); 
+                Path tmppath = normalize(Paths.get(result.getString(FavoritePeer.path)));
+
+				// Several stored spellings of the same folder give a single favorite.
+				if(!seenPaths.add(tmppath))
+					continue;
                 
 				/* On ne garde que les favoris dont le dossier est toujours configuré. */
                 if(EukConf.get(agent, tmppath, "TYPE_FOLDER").exists())
@@ -183,10 +215,11 @@
 
 	public boolean isFavorite(Folder folder)
 	{
+		Path folderPath = normalize(folder.getPath());
 		for(Favorite it : this.getList(folder.getAgent()))
 		{
-			// Matches by Path.equals on the folder path.
-			if(it.getPath().equals(folder.getPath()))
+			// Matches by Path.equals on the normalized folder path.
+			if(normalize(it.getPath()).equals(folderPath))
 				return true;
 		}
 		return false;
@@ -217,7 +250,7 @@
                                 favorite.getUserId() + ", " +
                                 favorite.getClientId() + ", " +
                                 favorite.getStatus() + "," +
-                                DB.format(favorite.getPath().toString()) +
+                                DB.format(normalize(favorite.getPath()).toString()) +
                                 ")",
                                 tableName );
 		}
